The cylinder calculator handles bad input poorly. When a field is empty or not a number, it shows a generic "Invalid Input" toast but still fills the result fields. Those results come from whatever radius and height were parsed last, or 0.0 the first time. A half-successful parse can also mix a new radius with an old height. Negative or non-finite entries produce negative or meaningless areas. The calculator should say which field is wrong and why, and show no results until both inputs are valid. Stale or nonsensical numbers must never look like real answers.

Right now `calcCyl` reads both inputs as strings. If either one is empty, it shows the toast and falls through. If both are non-empty, it parses the radius and then the height inside one try block, and a `NumberFormatException` from either one only shows the toast. In every case the three formulas still run on the `radius` and `height` fields, and the results are written out. Those fields persist between clicks, so a failed click reuses the last good values, or 0.0 on the very first click. The comment in the method says this plainly, and it also notes the partial case: if the height fails to parse, the radius has already been updated.

Here is the concrete failure. Suppose the user first enters radius 1 and height 2. They get 12.57, 18.85 and 6.28. Then they clear the height and press the button. They see the toast, but the three output fields show 12.57, 18.85 and 6.28 again, which look like answers to the new input. Now suppose they type radius 5 and height "x". The radius becomes 5 and the height stays at 2. The outputs show 2π·5·2 ≈ 62.83, 2(5+2)π·5 ≈ 219.91 and π·25·2 ≈ 157.08. That is a mixture nobody asked for.

Negative numbers pass the current check completely. With radius "-1" and height "2", the curved area comes out as 2π(−1)(2) ≈ −12.57. The total comes out as 2(−1+2)π(−1) ≈ −6.28. The volume stays positive at 6.28 because the radius is squared. Double.parseDouble also accepts "NaN" and "Infinity", which would print as NaN or Infinity followed by " sq. units". None of these are meaningful dimensions.

The feature I want is per-field validation that tells the user which input is wrong and why. When validation fails, nothing is calculated. `EditText.setError` is available on the views the method already looks up. It shows an inline marker with a message right next to the offending field, which is much more useful than one toast for two inputs. I keep the existing "Invalid Input" toast so the overall feedback stays recognisable. I add the inline reason on top of it.

I put the parsing in one small private helper that takes the EditText and a display name. It returns a boxed Double, or null after setting the error. It trims the text first. If the text is empty, it reports that the value is required. If parseDouble throws, or the value is NaN or infinite, it reports that the value must be a number. If the value is below zero, it reports that it cannot be negative. Otherwise it clears any earlier error with setError(null) and returns the value. For the non-finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this support-library code probably targets.

In `calcCyl` I call the helper for both fields before checking either result. That way both fields get marked in a single click, instead of the user fixing one and only then discovering the other. If either result is null, the method shows the toast, clears the three output fields and returns. Only when both are valid does it assign `radius` and `height` and run the unchanged formulas. This removes the partial-update problem entirely, because nothing is assigned until both values are known to be good. The two input EditTexts become fields next to the output ones and are looked up the same way on each call, which matches the existing style.

Clearing the outputs is part of the feature, not an extra. Leaving old numbers on screen after a rejected click would still let stale results pass for answers. That is the very thing this change is meant to stop. A tiny `clearResults` helper keeps that in one place. Zero stays allowed. A zero radius or height is degenerate but well defined, and the formulas give 0.00 for all three results, which is an honest answer.

I considered keeping the stored fields and only refusing to write outputs on failure. That would still need its own way to tell the user which field failed, and it would still leave old numbers on screen. I also considered rejecting only in the toast with a more specific message. A single toast cannot point at a field, and it disappears, so inline errors are the better fit for a two-input form. The formulas, the "%.2f" formatting and the unit suffixes stay exactly as they are for valid input, so radius 1 and height 2 still give 12.57, 18.85 and 6.28.

Two comments would become false, so they have to change. The comment above the parsing block describes the fall-through behaviour and the stale and partial values, and I replace it with a description of the new checks. The file header says `calcCyl` parses inputs "into fields that persist between clicks". The fields still exist, but they are no longer reused after a failed click. I reword the header to describe the validation and the cleared results. The comment above the formulas is still accurate and stays.

A test should pin down several cases. With valid radius 1 and height 2, the three outputs read "12.57 sq. units", "18.85 sq. units" and "6.28 cu. units", and neither input has an error. With radius "-1", the radius field carries "Radius cannot be negative", and all outputs are empty even after a previous valid run. With an empty height and radius "abc", both fields carry errors in the same click. With "NaN" in either field, that field is rejected as not a number. Whitespace-only input counts as empty rather than as a parse failure.

@@ -2,8 +2,9 @@
  * Computes a cylinder's curved surface area, total surface area and volume from a typed radius and
  * height, and shows each with two decimals and a unit. onCreate sets the layout, starts crash
  * reporting, analytics and a banner ad, and fills three description views with formula text.
- * calcCyl, the click handler, parses both inputs into fields that persist between clicks, and
- * writes the results to output fields it looks up on each call.
+ * calcCyl, the click handler, checks each input and marks any field that is empty, not a number
+ * or negative; only when both are valid does it calculate and write the results to output fields
+ * it looks up on each call, otherwise it clears them.
  */
 package com.zenlerio.mensuration;
 
@@ -27,6 +28,7 @@
 
     double radius, height, curvedArea, totalArea, volume;
     EditText csaText,tsaText,volText;
+    EditText radText,heightText;
     TextView csaDescView,tsaDescView,volDescView;
     AdView adView;
     private FirebaseAnalytics analytics;
@@ -37,21 +39,21 @@
         csaText = (EditText) findViewById(R.id.csaCyl);
         tsaText = (EditText) findViewById(R.id.tsaCyl);
         volText = (EditText) findViewById(R.id.volCyl);
+        radText = (EditText) findViewById(R.id.radCyl);
+        heightText = (EditText) findViewById(R.id.heightCyl);
 
-        String rad = ((EditText) findViewById(R.id.radCyl)).getText().toString();
-        String hgt = ((EditText) findViewById(R.id.heightCyl)).getText().toString();
-        // Both inputs must be non-empty. Otherwise only the toast shows, and the formulas use the
-        // values from the last successful parse, or 0.0 at first. If the height fails to parse,
-        // the radius has already been updated.
-        if (!rad.equals("") && !hgt.equals("")) {
-            try {
-                radius = Double.parseDouble(rad);
-                height = Double.parseDouble(hgt);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Invalid Input", Toast.LENGTH_SHORT).show();
-            }
-        } else
+        // Each input is checked on its own, so both fields are marked in one click. If either is
+        // rejected, the toast shows, the results are cleared and nothing is calculated; values
+        // from an earlier click are never reused and radius and height are only set together.
+        Double parsedRad = parseInput(radText, "Radius");
+        Double parsedHgt = parseInput(heightText, "Height");
+        if (parsedRad == null || parsedHgt == null) {
             Toast.makeText(this, "Invalid Input", Toast.LENGTH_SHORT).show();
+            clearResults();
+            return;
+        }
+        radius = parsedRad;
+        height = parsedHgt;
 
         // For radius 1 and height 2, the curved area is 4π ≈ 12.57. The total uses the factored
         // form 2πr(r + h), the curved side plus two circular ends, giving 6π ≈ 18.85. The volume
@@ -63,6 +65,42 @@
         csaText.setText(String.format("%.2f", curvedArea) + " sq. units");
         tsaText.setText(String.format("%.2f", totalArea) + " sq. units");
         volText.setText(String.format("%.2f", volume) + " cu. units");
+
+    }
+
+    //INPUT CHECK: returns the value, or null after marking the field with the reason
+    private Double parseInput(EditText field, String name) {
+
+        String input = field.getText().toString().trim();
+        if (input.equals("")) {
+            field.setError(name + " is required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            field.setError(name + " must be a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(name + " must be a number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError(name + " cannot be negative");
+            return null;
+        }
+        field.setError(null);
+        return value;
+
+    }
+
+    private void clearResults() {
+
+        csaText.setText("");
+        tsaText.setText("");
+        volText.setText("");
 
     }
 
